The versioned install sections (revisions histogram preference, folders, metadata fields, document formats, security groups and roles) each take a lock so that a single server applies them. Yet when the lock cannot be obtained, the section still runs and records itself as done, so two servers starting together can apply the same changes at once.

A server that does not get a section's lock should leave that section alone, warn in the log, and carry on starting. The section must stay unrecorded by that server, so a later start can pick it up. All five sections should follow the same rule.

Each versioned section follows the same ritual: ask sectionNeedsUpgrade, enter a try block, call lockDirectory, ask sectionNeedsUpgrade again, do the work, and release in a finally block. The second question only makes sense if the lock keeps everyone else out. The weak point is what happens between taking the lock and asking again.

lockDirectory stores the boolean from FileUtils.reserveLongTermLock in m_isLocked and returns nothing. Its own comment admits that the work that follows runs whether or not the lock was obtained. The sections call it as a plain statement and go straight on to the second version check, so a refused lock never influences what they do next.

Take two servers starting together on a fresh milestone. Server A holds the lock for FA_FOLDER_ARTIFACTS_SECTION and is still working, so no version is stored yet. Server B passes the first check, calls lockDirectory, and suppose the reservation comes back false. With the present lines B asks sectionNeedsUpgrade again, still gets true because A has not finished, and walks into the folder step beside A. The re-check protects B only if A has already recorded its version, which is the one case where the lock matters least.

The consequences differ by section, but none is wanted. Folders and metadata fields are probably created with a look-then-add approach, which is exactly what goes wrong when two servers look at the same moment. The histogram section runs QsetPref and QstatsGather against REVISIONS, so a duplicate run at least means gathering statistics twice at once. Afterwards B would also store the section version, even though it never owned the section.

The right rule is that no lock means no work. If the reservation fails, the server should report that, return from the section without storing anything, and continue with whatever comes next. If the holder succeeds, the version is stored and later starts leave at the first check. If the holder dies halfway, nothing is stored, the lock expires after six touch-monitor intervals, and a later start can take over.

I could put an if around the lock result in each of the five places, but that makes an already repeated sequence longer and leaves five chances to get it wrong. The omission sits in all five copies precisely because the sequence is copied. I prefer one method, beginSection, that performs the first check, the lock and the second check, and answers whether this server now owns the section and has work to do. Each section then asks once, returns on false, and opens its try block on true.

A fuller alternative is a template that receives the step as an object and also does the saving and releasing. That removes a little more repetition, but the steps throw checked exceptions and use the workspace, so it means an interface plus five small classes or anonymous bodies, with every step moved and re-indented. The finally blocks with releaseDirectory are already correct in each section, so I leave them where they are and move only the entry sequence.

I also consider waiting until the other server finishes. That would let the waiting server see the new folders and fields during its own start-up, which skipping does not guarantee. But it needs a timeout and a polling interval, and a stale lock would hold up the whole start. The reservation call may already do some waiting of its own; that has to be checked before anyone adds a second wait on top. Skipping is the smaller and more predictable promise, and the warning tells an administrator why the section did not run here.

Moving the second check out of the sections' try blocks creates one new risk. It can throw a DataException, and at that moment the lock is already held while the caller has not yet entered its try block. So beginSection has to guard that stretch itself: it keeps a flag that starts as false, sets it from the second check inside a try, and releases in a finally whenever the flag is still false. That covers both the section that turned out to be finished and the check that failed. When the flag is true, the lock passes to the caller, whose finally block releases it.

For lockDirectory I keep m_isLocked, since releaseDirectory probably relies on it to know whether there is anything to release, and I return the same value. When the reservation yields false, m_isLocked is false as well, so there is nothing to release and returning straight away is safe. If creating the lock directory throws, the exception leaves beginSection before anything is held and still reaches the section's caller, as it does today.

Running the earlier example through the new lines: B passes the first check, lockDirectory returns false, beginSection writes a warning naming the section and returns false, and configureFolders returns without touching a folder or storing a version. In the second example B does get the lock, but only after A has stored version 1.0.0. The first check said true, the second says false, so the flag stays false, the lock is released and beginSection returns false. That outcome matches the present one, and the skip warning does not appear, since the lock was obtained.

In the histogram branch the early exit must still return CONTINUE, because it sits directly in doFilter and the other filters on the hook should run. The remaining sections are void methods and simply return, so a refused lock in one of them raises no exception that could stop the sections after it. The comment in the histogram's finally block mentions an early return after the second version check; that return is no longer inside the block, so the comment has to describe the exits that remain.

There is a visible price. A single server that finds a leftover lock used to apply its sections anyway and now skips them until the lock can be taken. The agent name probably lets the same instance take back its own leftover lock, but that depends on how the reservation treats a matching agent and is worth confirming. Even in the worst case the section is delayed, not lost, because nothing is recorded for it.

Tests should pin the four outcomes of the entry sequence for at least one section: version already stored, so no lock is attempted; lock refused, so no step runs and no version is stored; lock obtained but the version stored in the meantime, so the lock is released and no step runs; and lock obtained with work still to do, so the step runs, the version is stored and the lock is released. A fifth case should make the second version check throw and assert that the lock is released. It is also worth refusing the lock for the folder section alone and checking that a following section still gets its turn.

@@ -155,23 +155,15 @@
     {
       if (ws != null)
       {
-        // Cheap check without a lock; most start-ups leave here once the section version is
-        // stored.
-        if (!sectionNeedsUpgrade(FA_REVISIONS_HISTOGRAM_SECTION, FA_REVISIONS_HISTOGRAM_VERSION))
+        // Most start-ups leave here because the section version is already stored; a server that
+        // cannot get the section lock leaves here as well.
+        if (!beginSection(FA_REVISIONS_HISTOGRAM_SECTION, FA_REVISIONS_HISTOGRAM_VERSION))
         {
           return CONTINUE;
         }
 
         try 
         {
-          lockDirectory(FA_REVISIONS_HISTOGRAM_SECTION);
-
-          // Re-checked under the lock because another server may have finished the section while
-          // this one waited.
-          if (!sectionNeedsUpgrade(FA_REVISIONS_HISTOGRAM_SECTION, FA_REVISIONS_HISTOGRAM_VERSION))
-          {
-            return CONTINUE;
-          }
           // The same binder feeds all three database calls, so the table, the columns text and the
           // owner found by QtableOwner all reach QsetPref and QstatsGather.
           DataBinder params = new DataBinder();
@@ -193,8 +185,7 @@
         }
         finally
         {
-          // Runs on every exit from the try block, including the early return after the second
-          // version check.
+          // Runs on every exit from the try block, including an exception from a database call.
           releaseDirectory(FA_REVISIONS_HISTOGRAM_SECTION);
         }
       }
@@ -346,22 +337,14 @@
   private void configureFolders(Workspace ws)
     throws ServiceException, DataException
   {
-    if (!sectionNeedsUpgrade(FA_FOLDER_ARTIFACTS_SECTION, FA_FOLDER_ARTIFACTS_VERSION))
+    // exit if the folders were already setup or the section lock is not available
+    if (!beginSection(FA_FOLDER_ARTIFACTS_SECTION, FA_FOLDER_ARTIFACTS_VERSION))
     {
       return;
     }
 
     try
     {
-    // lock the section directory while applying the changes
-    lockDirectory(FA_FOLDER_ARTIFACTS_SECTION);
-
-    // check again in case the section was upgraded meanwhile
-    if (!sectionNeedsUpgrade(FA_FOLDER_ARTIFACTS_SECTION, FA_FOLDER_ARTIFACTS_VERSION))
-    {
-      return;
-    }
-
     // Folders are created only when the Folders_g component is enabled. The section version is
     // stored either way, so enabling that component later does not rerun this step for the same
     // milestone.
@@ -399,22 +382,14 @@
   private void configureMetadataFields(Workspace ws)
     throws DataException, ServiceException
   {
-    // check version and exit if fields were already setup
-    if (!sectionNeedsUpgrade(FA_METADATA_ARTIFACTS_SECTION, FA_METADATA_ARTIFACTS_VERSION))
+    // exit if the fields were already setup or the section lock is not available
+    if (!beginSection(FA_METADATA_ARTIFACTS_SECTION, FA_METADATA_ARTIFACTS_VERSION))
     {
       return;
     }
 
     try
     {
-      lockDirectory(FA_METADATA_ARTIFACTS_SECTION);
-
-      // check again in case the section was upgraded meanwhile
-      if (!sectionNeedsUpgrade(FA_METADATA_ARTIFACTS_SECTION, FA_METADATA_ARTIFACTS_VERSION))
-      {
-        return;
-      }
-
       // Positional keys: each row in tagsMetaInfo must list its 11 values in exactly this order.
       // For example, xPartnerLevel gets dType BigText, dIsSearchable "1" and dOrder "210".
       String[] keys = new String[]{"dName", "dType", "dDefaultValue", "dCaption", "dIsRequired", 
@@ -449,21 +424,14 @@
   private void configureDocFormats(Workspace ws)
     throws ServiceException, DataException
   {
-    if (!sectionNeedsUpgrade(FA_DOCFORMAT_SETTINGS_SECTION, FA_DOCFORMAT_SETTINGS_VERSION))
+    // exit if the formats were already setup or the section lock is not available
+    if (!beginSection(FA_DOCFORMAT_SETTINGS_SECTION, FA_DOCFORMAT_SETTINGS_VERSION))
     {
       return;
     }
 
     try
     {
-      lockDirectory(FA_DOCFORMAT_SETTINGS_SECTION);
-
-      // check again in case the section was upgraded meanwhile
-      if (!sectionNeedsUpgrade(FA_DOCFORMAT_SETTINGS_SECTION, FA_DOCFORMAT_SETTINGS_VERSION))
-      {
-        return;
-      }
-
       PridaLinProviderManager providerManager = 
         new PridaLinProviderManager (ws);
       providerManager.editDocFormat("application/vnd.openxmlformats-"+
@@ -491,22 +459,14 @@
   private void configureSecurityGroupsAndRoles(Workspace ws)
     throws ServiceException, DataException
   {
-    // check version and exit if fields were already setup
-    if (!sectionNeedsUpgrade(FA_SECURITY_ARTIFACTS_SECTION, FA_SECURITY_ARTIFACTS_VERSION))
+    // exit if the groups and roles were already setup or the section lock is not available
+    if (!beginSection(FA_SECURITY_ARTIFACTS_SECTION, FA_SECURITY_ARTIFACTS_VERSION))
     {
       return;
     }
 
     try
     {
-      lockDirectory(FA_SECURITY_ARTIFACTS_SECTION);
-
-      // check again in case the section was upgraded meanwhile
-      if (!sectionNeedsUpgrade(FA_SECURITY_ARTIFACTS_SECTION, FA_SECURITY_ARTIFACTS_VERSION))
-      {
-        return;
-      }
-
       PridaLinSecurityManager securityManager = 
         new PridaLinSecurityManager(ws);
       securityManager.addSecurityGroupOrIdentify("crmSecGroup", "CRM", "CRM Security Group");
@@ -673,11 +633,54 @@
   }
 
   /**
+   * Decides whether this server has to apply the section now. Returns true only when the section
+   * still needs the upgrade and this server holds its lock; the caller must then do the work in a
+   * try block and call releaseDirectory in the finally block. When false is returned, or an
+   * exception is thrown, no lock is left behind and the caller must not apply the section.
+   */
+  private boolean beginSection(String section, String version)
+    throws ServiceException, DataException
+  {
+    // Cheap check without a lock; most start-ups leave here once the section version is stored.
+    if (!sectionNeedsUpgrade(section, version))
+    {
+      return false;
+    }
+
+    // Without the lock another server may be applying the same section. Nothing is stored here,
+    // so a later start tries again if that server does not finish.
+    if (!lockDirectory(section))
+    {
+      Report.warning("pridalin", "Lock not obtained, section skipped in this start-up: "+section+
+        " - "+m_faMilestone+" - "+version, null);
+      return false;
+    }
+
+    boolean isStarted = false;
+    try
+    {
+      // Re-checked under the lock because another server may have finished the section between
+      // the first check and the lock.
+      isStarted = sectionNeedsUpgrade(section, version);
+    }
+    finally
+    {
+      // The caller releases the lock only for a section it was told to apply; a finished section
+      // or a failed check is released here.
+      if (!isStarted)
+      {
+        releaseDirectory(section);
+      }
+    }
+    return isStarted;
+  }
+
+  /**
    * Creates the section's lock directory if needed, then tries for a long-term lock that expires
-   * after six touch-monitor intervals. The result goes into m_isLocked, and the work that follows
-   * runs whether or not the lock was obtained.
-   */
-  private void lockDirectory(String subDirectory)
+   * after six touch-monitor intervals. The result goes into m_isLocked and is also returned, and
+   * a section must not be applied when it is false.
+   */
+  private boolean lockDirectory(String subDirectory)
       throws ServiceException
   {
     String lockDirectory = LegacyDirectoryLocator.getAppDataDirectory() + FA_COMPONENT_DIR + subDirectory;
@@ -686,6 +689,7 @@
     m_isLocked = FileUtils.reserveLongTermLock(
       lockDirectory, "pridalin", m_lockAgentName,
       6 * FileUtils.m_touchMonitorInterval, false);
+    return m_isLocked;
   }
 
   /**
